When the cloud overlay looks wrong on a device, nothing says why. It writes nothing to the log, so a fade-in that was requested but never drawn looks the same as one that ran late or was never requested, and a window laid out smaller than its image goes unnoticed. Make logcat tell the story: which window parameters the overlay is set up with or later given, what size it is laid out at, with a warning if that differs from the image's size, and when the fade-in is requested, begins and ends. What appears on screen must not change.

The overlay is silent from construction to display. `initParams` finishes by filling in the size and the zero offsets, `startFadeInAnimation` hands the animation to `mCloudView`, and `setParams` stores whatever it is given. None of these leaves a trace, so a report that the cloud did not show offers no starting point. The manager builds the view from the screen width and height and passes `getParams()` straight to `addView`, so the parameters held here decide what the window system is asked for.

The fade-in is the hardest part to diagnose. `setAnimation` only attaches the animation, and its clock starts when the image is first drawn with it. If the view is not in a window or is hidden, the call returns normally and nothing happens. Three cases look identical from outside: nobody called the method, the method was called but no frame came, or the animation ran too late to notice.

A single log line in `startFadeInAnimation` would only separate the first case from the other two. I want the start and end as well, and the animation's own listener is the place that knows both. The listener only writes to the log, so the interpolator, the resource and the `setAnimation` call keep their roles. Polling the animation or posting a delayed check would add timing behaviour of its own to something that should only observe.

The request line carries the duration, whether the overlay has a window token and whether the image is shown. Those are the facts that explain a missing start. For the token I use `getWindowToken() != null` instead of `isAttachedToWindow()`, because the latter needs API 19 and the minimum supported release still has to be checked. The start line gives the delay since the request, measured with `SystemClock.uptimeMillis()`, so a change to the wall clock cannot distort it.

As an example, suppose the fade-in is requested before the overlay has been added to a window. Today logcat shows nothing. With the new lines it shows `fade-in requested` with `inWindow=false, shown=false`, and if no frame ever follows, that is the last word on it. If the window arrives and the first frame comes 40 ms later, the next line is `fade-in started 40 ms after the request`, followed by an end line once it finishes. The end line counts from the start, so a slow first frame is not blamed on the animation.

Size is the second blind spot. The window asks for `width` by `height`, but the system may grant less, for instance where system bars take room. `onSizeChanged` is where the real answer arrives, so I override it, call the superclass first and compare with the two fields. Reading the size in the constructor would be useless, since no layout has happened by then. With 1080 and 2340 passed in and a window laid out at 1080 by 2208, today there is silence; afterwards there is a warning, `laid out at 1080x2208, but the image is sized for 1080x2340`. When both dimensions match, the same event is an ordinary debug line.

I compare against `width` and `height` and not against `mParams`. The parameters can be swapped through `setParams`, may hold a special negative value such as match-parent, and could even be null, whereas the two fields are the dimensions meant for the image. A mismatch between image and window is what a user would notice, so that is what deserves the warning level.

For the parameters I write one small formatter shared by the set-up and `setParams`. It prints type, flags, gravity, size and offset, and the set-up line adds the API level, because the accepted window type varies with the release. In `setParams` I log only the incoming value. An old-to-new pair would be misleading when a caller fetches the object through `getParams()`, alters it and hands the same object back: both halves would read the same. Comparing with the earlier line in the log works in either case.

Null needs care. `setParams(null)` is accepted today and simply stored, and the log must not turn it into an exception, so the formatter returns the text `null` for it. Repeats need care too: I leave `onAnimationRepeat` empty so that a repeating resource cannot flood logcat. Everything else logs at most once per call, animation run or size change, which suits an overlay of this sort.

A test should pin down that the messages are only messages. `getParams()` must still return the same size and offsets, and the object given to `setParams` must come back unchanged, null included. It should also check that a layout at the requested size gives no warning while a shorter one gives exactly one, and that after a fade-in request the image still carries the animation with a `CloudInterpolator`.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 import com.lb.library.SdkVersion;
 
 public class FloatWindowCloud extends LinearLayout {
+    private static final String TAG = "FloatWindowCloud";
+
     private Context mContext;
     private int mScreenWidth;
     private int mScreenHeight;
@@ -64,6 +68,8 @@
         mParams.height = height;
         mParams.x = 0;
         mParams.y = 0;
+        Log.d(TAG, "window params for API " + Build.VERSION.SDK_INT + ": "
+                + describeParams(mParams));
     }
 
     private void initView() {
@@ -81,6 +87,33 @@
         // CloudInterpolator shaping its timing over the resource's duration.
         Animation fadeInAnim = AnimationUtils.loadAnimation(mContext, R.anim.scan_fade_in);
         fadeInAnim.setInterpolator(new CloudInterpolator());
+        // The listener only reports. A request with no start after it means the image was never
+        // drawn with the animation.
+        final long requestedAt = SystemClock.uptimeMillis();
+        fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
+            private long mStartedAt;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mStartedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "fade-in started " + (mStartedAt - requestedAt)
+                        + " ms after the request");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "fade-in ended " + (SystemClock.uptimeMillis() - mStartedAt)
+                        + " ms after its start");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Not logged, so a repeating resource cannot flood the log.
+            }
+        });
+        Log.d(TAG, "fade-in requested: duration=" + fadeInAnim.getDuration()
+                + " ms, inWindow=" + (getWindowToken() != null)
+                + ", shown=" + mCloudView.isShown());
         mCloudView.setAnimation(fadeInAnim);
     }
 
@@ -89,6 +122,30 @@
     }
 
     public void setParams(WindowManager.LayoutParams params) {
+        Log.d(TAG, "window params given: " + describeParams(params));
         mParams = params;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image keeps the size passed to the constructor, whatever size the window gets.
+        if (w == width && h == height) {
+            Log.d(TAG, "laid out at " + w + "x" + h);
+        } else {
+            Log.w(TAG, "laid out at " + w + "x" + h
+                    + ", but the image is sized for " + width + "x" + height);
+        }
+    }
+
+    private static String describeParams(WindowManager.LayoutParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return "type=" + params.type
+                + ", flags=0x" + Integer.toHexString(params.flags)
+                + ", gravity=0x" + Integer.toHexString(params.gravity)
+                + ", size=" + params.width + "x" + params.height
+                + ", offset=" + params.x + "," + params.y;
+    }
 }
